Group member records can't be turned into ContentValues or read back from a Cursor or ContentValues. All three conversion hooks the bean inherits from BaseBean return null. Any code that tries to cache or reload a group's member list gets either nothing or a NullPointerException. Every field the member list shows has to survive a round trip: id, group_hhpid, userid, name, headimg, avatar_circle, level, slevel and groupMaster. Missing or null columns should fall back to sensible empty values instead of failing. Without this, member lists can't be stored locally.

Right now `GroupMemberInfoBean` is a plain holder of nine fields with getters and setters. The three conversion overrides it owes `BaseBean` are bare stubs: `bean2Values()` returns null, and so do `cursor2Bean(Cursor)` and `values2Bean(ContentValues)`. The class satisfies the abstract contract on paper, but it does nothing a caller could use. Callers that go through the generic `BaseBean` interface, probably a shared persistence helper, get a null where they expect a row or a bean, and will most likely fail with a NullPointerException the first time they touch the result.

This is the bean's own job. The group member list is loaded through callbacks that wrap `BaseDataListBean<GroupMemberInfoBean>`, and an adapter renders each member from its getters: avatar, level, slevel, name and the master flag. Storing those members locally needs the conversions to actually carry every one of those fields. Anything dropped would show up as a blank name or a missing master highlight after reload.

The first thing I need is a fixed set of column names. Nothing in the bean names them today, so I introduce one public string constant per field. Each value is the field name itself: "id", "group_hhpid", "userid", "name", "headimg", "avatar_circle", "level", "slevel" and "groupMaster". Matching the field names keeps the mapping obvious and lets a table definition elsewhere refer to the constants instead of repeating literals. Since the hooks never produced anything before, no stored data depends on other names yet. The constants are public so a schema or query can use them too.

`bean2Values()` becomes a straight copy of all nine fields into a new `ContentValues`. The string fields go in with `put(String, String)`, which stores a null value when a field is unset. That keeps the key present instead of silently dropping it. `level` and `slevel` are primitive ints and autobox through `put(String, Integer)`. Take a member with userid "42", name "Ann", level 3, slevel 1 and groupMaster "1". Today `bean2Values()` on it yields null. Afterwards it yields nine entries, with "userid" → "42", "level" → 3, "slevel" → 1 and "groupMaster" → "1", and the remaining strings mapped to whatever they hold, possibly null.

For the two reading hooks, I return a fresh `GroupMemberInfoBean` instead of filling `this`. The method signatures return the bean type, so a new instance is the natural reading. It also means a single prototype instance can be used to convert many rows without each row overwriting the last. It is probably how the sibling beans behave as well, but that still has to be checked against the other `BaseBean` subclasses.

Reading a `Cursor` safely needs two checks per column. `getColumnIndex` returns -1 when the projection lacks the column, and a stored SQL NULL should not turn into an empty string or crash. So I read through two small private static helpers. `readString` returns null on a missing column or NULL cell, and `readInt` returns 0 in the same cases. Zero matches what a freshly constructed bean already holds for `level` and `slevel`, so a partial projection produces the same values an unset bean would. For example, a cursor row selected without the "slevel" column but with "level" = 2 gives a bean with level 2 and slevel 0, instead of an exception from `getInt(-1)`.

`values2Bean` reads strings with `getAsString`, which already returns null for absent keys. For the ints I use `getAsInteger`, which returns null when the key is missing or the value can't be parsed. An overload of `readInt` taking `ContentValues` unboxes it with 0 as the fallback. Putting the fallback in one place keeps the three hooks consistent about what "missing" means. Without it, unboxing a null `Integer` straight into `setLevel` would throw.

I deliberately leave the existing fields, getters, setters and `toString()` exactly as they are. The adapter calls `getHeadimg`, `getAvatar_circle`, `getLevel`, `getSlevel`, `getGroupMaster`, `getName` and `getUserid`, and compares `"1".equals(data.getGroupMaster())`. None of that changes, so the rendering path keeps compiling and keeps seeing the same values. `groupMaster` stays a raw string in storage. Converting it to a boolean column would change what the adapter's string comparison relies on, and the field comment already says the bean does not derive or compare it.

I considered a single reflective mapper keyed on field names, which the naming of the constants might suggest. I rejected it. It would pull reflection into a simple Android bean, break quietly if a field is renamed, and be slower per row. Nine explicit lines per direction are easy to read and review. I also don't touch `serialVersionUID`, because the serialized form of the bean does not change.

One edge case I leave to callers: a null `Cursor` or null `ContentValues` passed in will now throw where it previously got null back. Passing null to a conversion hook is a caller error, and every real path hands over a positioned cursor or a populated value set. The cursor must already be moved to a row, which is the usual convention for these hooks. The header comment at the top of the class also needs a small mend. It now says the hooks map each field to the column named by its matching constant, so it no longer implies they are empty shells.

A test should pin down the round trip. Build a bean with all nine fields set, run `values2Bean(bean2Values())`, and check every getter matches, including `groupMaster` "1" and both ints. A second case should convert a `ContentValues` holding only "userid" and confirm the strings other than userid come back null and both ints come back 0. A cursor-based test, for example over a `MatrixCursor` with a missing "slevel" column and a NULL "name" cell, should confirm slevel 0 and name null without any exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one group member's information: a string id, group_hhpid, userid, name, head image,
  * avatar_circle, levels and groupMaster. The values are private fields behind getters and setters.
- * The class extends BaseBean typed to itself and overrides its three conversion hooks.
+ * The class extends BaseBean typed to itself and overrides its three conversion hooks, which map
+ * every field to the column named by the matching COLUMN_ constant.
  */
 package cn.galnerel.happyhelp.bean;
 
@@ -15,6 +16,20 @@
 	 * Version stamp used by Java serialization for this bean.
 	 */
 	private static final long serialVersionUID = 687783050943219364L;
+
+	/**
+	 * Column names used when the bean is written to or read from ContentValues and a Cursor.
+	 * They match the field names so a row and the bean line up one to one.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_GROUP_HHPID = "group_hhpid";
+	public static final String COLUMN_USERID = "userid";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_HEADIMG = "headimg";
+	public static final String COLUMN_AVATAR_CIRCLE = "avatar_circle";
+	public static final String COLUMN_LEVEL = "level";
+	public static final String COLUMN_SLEVEL = "slevel";
+	public static final String COLUMN_GROUP_MASTER = "groupMaster";
 	
 	/**
 	 * id is a String here, unlike the int Id in FocusUserBean, so the two are not interchangeable.
@@ -100,15 +115,75 @@
 	}
 	@Override
 	public ContentValues bean2Values() {
-		return null;
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_GROUP_HHPID, group_hhpid);
+		values.put(COLUMN_USERID, userid);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_HEADIMG, headimg);
+		values.put(COLUMN_AVATAR_CIRCLE, avatar_circle);
+		values.put(COLUMN_LEVEL, level);
+		values.put(COLUMN_SLEVEL, slevel);
+		values.put(COLUMN_GROUP_MASTER, groupMaster);
+		return values;
 	}
 	@Override
 	public GroupMemberInfoBean cursor2Bean(Cursor cursor) {
-		return null;
+		GroupMemberInfoBean bean = new GroupMemberInfoBean();
+		bean.setId(readString(cursor, COLUMN_ID));
+		bean.setGroup_hhpid(readString(cursor, COLUMN_GROUP_HHPID));
+		bean.setUserid(readString(cursor, COLUMN_USERID));
+		bean.setName(readString(cursor, COLUMN_NAME));
+		bean.setHeadimg(readString(cursor, COLUMN_HEADIMG));
+		bean.setAvatar_circle(readString(cursor, COLUMN_AVATAR_CIRCLE));
+		bean.setLevel(readInt(cursor, COLUMN_LEVEL));
+		bean.setSlevel(readInt(cursor, COLUMN_SLEVEL));
+		bean.setGroupMaster(readString(cursor, COLUMN_GROUP_MASTER));
+		return bean;
 	}
 	@Override
 	public GroupMemberInfoBean values2Bean(ContentValues values) {
-		return null;
+		GroupMemberInfoBean bean = new GroupMemberInfoBean();
+		bean.setId(values.getAsString(COLUMN_ID));
+		bean.setGroup_hhpid(values.getAsString(COLUMN_GROUP_HHPID));
+		bean.setUserid(values.getAsString(COLUMN_USERID));
+		bean.setName(values.getAsString(COLUMN_NAME));
+		bean.setHeadimg(values.getAsString(COLUMN_HEADIMG));
+		bean.setAvatar_circle(values.getAsString(COLUMN_AVATAR_CIRCLE));
+		bean.setLevel(readInt(values, COLUMN_LEVEL));
+		bean.setSlevel(readInt(values, COLUMN_SLEVEL));
+		bean.setGroupMaster(values.getAsString(COLUMN_GROUP_MASTER));
+		return bean;
+	}
+
+	/**
+	 * Returns the column's text, or null when the column is missing or holds NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the column's number, or 0 when the column is missing or holds NULL.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Returns the key's number, or 0 when the key is missing or not a number.
+	 */
+	private static int readInt(ContentValues values, String key) {
+		Integer value = values.getAsInteger(key);
+		return value == null ? 0 : value;
 	}
 
 
